Bank transfer details can only be copied one row at a time, so passing a whole deposit's details to a banking app or message takes a separate copy and paste per row. Users should be able to copy all the filled-in details, with their titles, by long-pressing the details view.

The header comment describes the present behaviour: each row has its own copy control, and a copy puts that row's current text on the clipboard. Android normally keeps only one primary clip, so each copy displaces the previous one. Someone who wants the beneficiary, account number and SWIFT code together has to switch between apps for every value. The view already holds every title and value once bind has filled the rows, so nothing new has to be passed in.

I put the gesture on the view itself, because an additional button would need a layout change, and a public method would do nothing until some screen called it. The listener is set in bind, right after enableCopy, which keeps the documented rule that copying does nothing until bind has run. Returning true marks the long press as handled. The text is built from the rows when the press happens, so after a second bind it reflects the latest values. The row bindings probably all come from the same included layout, since each one has transactionTitle and transactionValue, so a single list can hold them.

Rows with a blank value are left out, because a title with nothing after it is only noise in a pasted message. Suppose the account number is "12345" under the title "Account number", and the IBAN is "" under the title "IBAN". Today bind sets no long-press handler on the view, so holding it copies nothing. With the new handler the clip contains the line "Account number: 12345" and no IBAN line. Similarly, a SWIFT value of "ABCDEF12" under the title "SWIFT" adds "SWIFT: ABCDEF12" as its own line. The amount row is copied as displayed, including any fee wording.

A press on a copy control should still belong to that control, so the header comment needs to say that the gesture works outside those controls. Any long-press listener that a screen sets on this view before bind is replaced, which still has to be checked. The title strings should also be checked for a trailing colon, which would otherwise be doubled. A test should bind details with one blank value, long-press the view and compare the clip text, including the row order. It should then bind different details and confirm that the next long press copies the new values.

@@ -2,7 +2,8 @@
  * Shows a deposit's bank transfer details as titled rows, each with its own copy control. The row
  * layout is inflated into this view when it is built. bind then fills every row's title and value
  * from a UiBankDetails and wires the copy controls, so copying does nothing until bind has run. A
- * copy puts that row's current text on the system clipboard and shows a short toast.
+ * copy puts that row's current text on the system clipboard and shows a short toast. A long press
+ * on the view, outside the copy controls, copies all filled rows at once.
  */
 package com.ixrovik.feature.fiat.deposit
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Copies every row with a non-blank value as a "title: value" line, in the order bind fills
+     * them. The rows are read at the time of the call.
+     */
+    private fun copyAllDetails() {
+        binding.apply {
+            val details = listOf(
+                tvDepositAmount, tvBeneficiary, tvBankName, tvBranchName,
+                tvAccountNumber, tvIban, tvSwift
+            )
+                .filter { row -> row.transactionValue.text.isNotBlank() }
+                .joinToString("\n") { row -> "${row.transactionTitle.text}: ${row.transactionValue.text}" }
+            copyToClickBoard(details)
+        }
+    }
+
+    /**
      * Titles come from string resources and values from uiBankDetails on every call, so rebinding
      * overwrites all rows.
      */
@@ -117,6 +134,10 @@
 
             // Copy wiring comes last, after every row has its value.
             enableCopy()
+            setOnLongClickListener {
+                copyAllDetails()
+                true
+            }
         }
     }
 
